Regional language codes such as pt-BR, zh-TW or ru_RU do not work today. Switching to one of them builds a locale whose language is the whole code and which has no country. Regional and even plain-language resources are then not picked up. The Russian and Cyrillic checks also treat ru-RU as a different language from ru. Please make region-qualified codes first-class: switching to one should apply both language and country, and language checks should look only at the language part. Plain codes like ru and en must behave exactly as they do now.

Today applyLocale builds its locale with new Locale(languageCode), passing the saved code unchanged. For a plain code such as ru that is exactly right. For a code that carries a region, the whole string becomes the language. The Locale constructor lowercases it, so pt-BR turns into a locale with language "pt-br" and an empty country. That locale is set as the process default, put into the LocaleList on API 24 and up, and written into the resource configuration. Android's resource matching then looks for a language called "pt-br". No values-pt-rBR folder matches it, and neither does values-pt. The app quietly falls back to its default strings, even though the user picked a language the app may well ship.

The second half of the problem sits in isCyrillicLanguage and isRussian. Both compare the result of getSavedLanguage with Intrinsics.areEqual against the exact strings ru, uk and be. The comment above isCyrillicLanguage already admits that ru-RU would not match. The program uses these checks to make decisions: the catalog cache picks a Russian profile with isCyrillicLanguage, the EPG loader branches on it, and the channel manager uses isRussian. A user who saves ru-RU therefore gets the non-Cyrillic path everywhere, which is plainly not intended.

What I want is one place that knows how to turn a stored code into a Locale, and one place that knows how to pull the language part out of a stored code. applyLocale and the two checks then use these. I am not changing what is stored. getSavedLanguage keeps returning the saved string as it is, region included. Other code probably compares or forwards that string as it stands, and the channel manager reads it directly. The stored preference value also stays the same, so nothing saved needs migrating.

For the conversion I add a public static toLocale. A code that contains neither a hyphen nor an underscore goes straight to new Locale(code), the same call as today, so ru, en, uk and every other plain code produce the same Locale they produce now. A code with a separator is read with Locale.forLanguageTag after underscores are turned into hyphens. That accepts both pt-BR and the pt_BR spelling that Locale.toString produces. forLanguageTag is tolerant of case, so pt-br also becomes language pt and country BR. It also understands script subtags, so zh-Hant-TW keeps TW as the country instead of treating Hant as one, which a hand-rolled split on separators would get wrong.

forLanguageTag has one sharp edge. A tag it cannot parse gives back a locale with an empty language. Setting that as the default would be worse than the current behaviour, so in that case toLocale falls back to new Locale(code). Such a code behaves exactly as it does today, and nothing ends up in a state that was not possible before.

A null code still fails as it does now. The current constructor call throws on null, and the new method dereferences the code at its first check. I am not changing what happens for null here, because that is a separate question from region support.

For the language part I add a public static baseLanguage. It returns the text before the first hyphen or underscore, whichever comes first, and the whole code when there is neither. It returns null for null, so the checks built on it keep their current answer of false when there is no language at all. I deliberately do not lowercase. Today RU does not count as Russian, and case folding is not part of what is asked. Keeping the comparison exact on the language part changes only the region case.

isCyrillicLanguage and isRussian then pass getSavedLanguage's result through baseLanguage before comparing. ru, ru-RU and ru_RU all count as Russian and as Cyrillic. uk-UA and be-BY count as Cyrillic. en-US still counts as neither. The comment on isCyrillicLanguage currently says a longer form such as ru-RU would not match. That becomes false, so I rewrite it to describe the language-part comparison. I give isRussian's comment the same clarification.

I also add getSavedLocale, which returns toLocale of getSavedLanguage. Callers that want the user's choice as a Locale, for example to format text or pick an audio track by country, then get the same interpretation applyLocale uses, rather than each building its own Locale from the string and repeating the old mistake. It reads through the same cache as getSavedLanguage, so it needs no state of its own.

The documentation needs updating in a few places. The class header should say that codes may carry a region and how that is handled. The applyLocale comment should say what languageCode may look like. The getSavedLanguage comment should make clear that the value is returned as saved, region included, with conversion left to toLocale and getSavedLocale. The remark in applyLocale about Locale.setDefault stays true as written.

Here are two worked examples. With pt-BR saved, the current code sets a default locale of language "pt-br" with no country, and isRussian is false. With the new lines the default becomes pt_BR, the LocaleList on API 24 and up holds pt_BR, resources resolve values-pt-rBR and then values-pt, and isRussian is still false. With ru_RU saved, the current code produces language "ru_ru", and isRussian and isCyrillicLanguage both return false. With the new lines the locale is ru_RU and both checks return true.

Callers keep compiling and keep their results for plain codes. applyLocale keeps its signature and return value. The language and iso3Language fields are still cleared in the same place. normalize is untouched, so the providers screen keeps getting exactly the trimmed value it gets today. The field writes elsewhere to cachedLanguage still work, because the checks go through getSavedLanguage, which returns whatever is cached.

A test should pin down several things. toLocale of ru equals new Locale("ru"). toLocale of pt-BR and of pt_BR both give language pt and country BR. toLocale of a code that forLanguageTag rejects gives the same Locale as the constructor. baseLanguage of ru-RU, ru_RU and ru is ru, and baseLanguage of null is null. With cachedLanguage set to ru-RU, isRussian and isCyrillicLanguage are true. With cachedLanguage set to en-US, both are false.

@@ -4,6 +4,10 @@
  * activity and relaunch MainActivity in a new task. getSavedLanguage fills cachedLanguage from
  * preferences on first use and serves it until applyLocale clears it; isCyrillicLanguage and
  * isRussian read through it.
+ *
+ * A language code may carry a region, written as pt-BR or pt_BR. applyLocale turns such a code
+ * into a Locale with both language and country through toLocale, while isCyrillicLanguage and
+ * isRussian compare only the language part. Plain codes such as ru behave as before.
  */
 package app.settings2;
 
@@ -43,12 +47,15 @@
     /**
      * Returns the context to use from then on: a configuration context on API 24 and up, otherwise
      * the one passed in.
+     *
+     * languageCode is either a plain language such as ru or a regional code such as pt-BR or
+     * pt_BR; toLocale decides which Locale it stands for.
      */
     public final Context applyLocale(
             Context context,
             String languageCode,
             boolean restartActivity) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
 
         // Clearing here makes the next getSavedLanguage call read preferences again instead of
         // returning the language cached before the switch.
@@ -116,6 +123,9 @@
     /**
      * Example: a blank saved value becomes null through nullIfBlank, so defaultLang is cached
      * instead; the context argument is ignored once a value is cached.
+     *
+     * The code is returned as saved, region included; use getSavedLocale or toLocale to read it
+     * as a Locale.
      */
     public static String getSavedLanguage(Context context) {
         if (cachedLanguage == null) {
@@ -141,22 +151,74 @@
     }
 
     /**
-     * Only the exact codes ru, uk and be match; a longer form such as ru-RU would not.
+     * The saved language as a Locale, read the same way applyLocale reads it, so a regional code
+     * such as pt-BR keeps its country.
+     */
+    public static Locale getSavedLocale(Context context) {
+        return toLocale(getSavedLanguage(context));
+    }
+
+    /**
+     * Only the language part of the saved code is compared, so ru, ru-RU and ru_RU all match, as
+     * do uk and be with or without a region; the comparison itself stays exact, so RU does not.
      */
     public static boolean isCyrillicLanguage() {
-        String lang = getSavedLanguage(AppContext.getApplication());
+        String lang = baseLanguage(getSavedLanguage(AppContext.getApplication()));
         return Intrinsics.areEqual(lang, "ru") ||
                 Intrinsics.areEqual(lang, "uk") ||
                 Intrinsics.areEqual(lang, "be");
     }
 
-    /** True when the app language is Russian. */
+    /** True when the app language is Russian, with or without a region such as ru-RU. */
     public static boolean isRussian() {
-        return Intrinsics.areEqual(getSavedLanguage(AppContext.getApplication()), "ru");
+        return Intrinsics.areEqual(
+                baseLanguage(getSavedLanguage(AppContext.getApplication())), "ru");
     }
 
     /** A stored language code without blanks; null when none is left. */
     public static String normalize(String language) {
         return StringUtils.trimToNull(language);
     }
+
+    /**
+     * Turns a stored language code into a Locale. A code without a hyphen or underscore, such as
+     * ru, gives the same language-only Locale as new Locale(code). A regional code such as pt-BR
+     * or pt_BR is read as a language tag, so the country is kept; a tag that cannot be read falls
+     * back to using the whole code as the language, as before.
+     */
+    public static Locale toLocale(String languageCode) {
+        if (languageCode.indexOf('-') < 0 && languageCode.indexOf('_') < 0) {
+            return new Locale(languageCode);
+        }
+
+        Locale tagged = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        if (tagged.getLanguage().isEmpty()) {
+            return new Locale(languageCode);
+        }
+
+        return tagged;
+    }
+
+    /**
+     * The language part of a stored code: the text before the first hyphen or underscore, or the
+     * whole code when it has neither; null stays null.
+     */
+    public static String baseLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+
+        int end = languageCode.length();
+        int hyphen = languageCode.indexOf('-');
+        if (hyphen >= 0) {
+            end = hyphen;
+        }
+
+        int underscore = languageCode.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+
+        return languageCode.substring(0, end);
+    }
 }
